The folder popup does not show which folder is current. When it reopens, every row looks the same, so the user cannot tell which folder's images are on screen. The last chosen folder should stay visibly marked, and the caller should be able to mark a folder before the popup first opens.

Today the popup builds one `DirAdapter` over `mDatas`. The item click handler only forwards `mDatas.get(position)` to `mImageDirSelected`. `getView` sets the cover placeholder, starts the image load and fills in the name and count. Nothing records which row was tapped, and rows are drawn identically. The popup object is kept as a field by its one caller and shown again later, so all the state needed for a mark lives in this class. The gap is simply that the click is forgotten.

I keep the mark as a row index, `mSelectedPosition`, starting at -1. Positions and `mDatas` indices are already the same thing in this class, so an index is the natural key. The click handler sets the index and calls `notifyDataSetChanged` on the list's adapter, reached through `parent.getAdapter()`, so the row that lost the mark and the one that gained it redraw. `getView` then sets the row background to a translucent dark tint for the marked position and to 0 for every other row. Setting both branches matters because rows are recycled: a reused view that was marked earlier would otherwise keep its tint. I considered adding a selection indicator view, but the row layout's children are only known by the three ids used here. A background colour needs nothing new in the layout.

For the initial folder, a public `setSelectedDir(ImageFloder)` takes `mDatas.indexOf(floder)`. A folder not in the list, or null, gives -1 and clears the mark. The method also refreshes the list found through `getContentView()`, so it works whether or not the popup is showing. `indexOf` depends on `equals`, which is probably identity for `ImageFloder`, so callers should pass an element of the list they supplied. Existing callers compile unchanged; they just get the mark after their first tap.

Example: with three folders and no call to `setSelectedDir`, all rows currently have the default background, and they still do before any tap. After tapping position 1, the new code redraws with row 1 tinted 0x33000000 and rows 0 and 2 at 0. A test should check that a recycled view passed back into `getView` for an unmarked position has its tint removed.

@@ -49,9 +49,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is backed by the same list, so the clicked row's position indexes
 				// mDatas directly.
+				mSelectedPosition = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				mImageDirSelected.selected(mDatas.get(position));
 			}
 		});
+	}
+
+	/** Row index of the folder picked last, or -1 when no row is marked */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the given folder as the current one, e.g. the folder whose images are on screen when
+	 * the popup opens. Passing null or a folder that is not in the list clears the mark.
+	 */
+	public void setSelectedDir(ImageFloder floder) {
+		mSelectedPosition = mDatas.indexOf(floder);
+		ListView listDir = (ListView) getContentView().findViewById(R.id.id_list_dir);
+		((BaseAdapter) listDir.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected l) {
@@ -95,6 +110,8 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(floder.getFirstImagePath(), dirImage);
 			((TextView) ViewHolder.get(convertView, R.id.id_dir_item_name)).setText(floder.getName());
 			((TextView) ViewHolder.get(convertView, R.id.id_dir_item_count)).setText(floder.getCount() + "张");
+			// Tint the marked folder's row; every other row, recycled ones included, is cleared.
+			convertView.setBackgroundColor(position == mSelectedPosition ? 0x33000000 : 0);
 			return convertView;
 		}
 	}
